A CRL distribution point can list several URIs for the same CRL, but we only look at the first. If that one is LDAP, or is HTTP but unreachable, the HTTP URIs after it are never tried, and we look for a CRL only at the alternate point, if one is configured.

Please use every HTTP URI a point names, in certificate order, trying a repeated one once. A matching CRL already cached for any of them should be used before anything is downloaded. The configured alternate stays a fallback, or replaces all the named URIs when override is on. Other schemes stay ignored.

The limit sits in findUriName. It walks the elements of the distributionPoint component and returns as soon as one is tagged as a URI, so its result is a single name or null. collectCrls then builds urlList from that one name, which means the list holds at most one entry before the alternate point is considered. Nothing further down can make up for it, because the later names have already been dropped.

A distribution point's full name is a sequence of general names, and several URIs there are different ways to reach the same CRL. Listing a directory URI first and a web URI second is an ordinary arrangement. This class accepts only http, so for such a certificate it picks the one name it cannot use and ignores the one it can. The failure is quiet too: at most a debug message says that the scheme is ignored.

Take a point that names an ldap URI and then an http URI V, with no alternate configured. Today findUriName returns the ldap name, the scheme comparison against "HTTP" fails, urlList stays at size 0, the loop body never runs and the returned set is empty. With all names collected, the ldap one is still logged and ignored, V goes into urlList, and the search runs over one URI. If V gives a CRL that the selector accepts, the set holds that CRL.

The first step is therefore to have the lookup return a list of every URI name in certificate order, and an empty list where it returns null now. The test on the tag stays as it is. Because the lookup now reports all matches, a plural name, findUriNames, describes it better. It is private, so the rename reaches no other class.

Turning names into URIs deserves its own method, findHttpUris. The existing scheme check and the URISyntaxException handler already do the right thing for one name; they only need to run once per name. With the try block inside the loop, a malformed name or an unsupported scheme costs just that name. The present comment says such a URI leaves the list empty, which stops being true, so it has to be reworded along with the code.

I considered a smaller change: let the lookup skip names that are not http and still return one. That would handle the ldap case but not two http URIs where the first is down, and that second URI is there precisely for redundancy. It would also mix the scheme rule into a method that only knows about name types. Keeping the whole list solves both cases with one idea.

Once there are several URIs, the order of cache and download matters. The present loop finishes with one URI, cache and then download, before it moves to the next. Suppose a point names http URIs U and V, U is unreachable, and a current CRL for V is in the cache. Today U misses, fetchCrl is tried for U, and V is never considered. If I only lengthened the list, V would be found, but every validation would first pay for a failing download of U.

So I split the search into two passes in findCrl. The first pass asks the cache about every URI and remembers the ones that missed in notCached. The second pass downloads only those, in the same order. In the example, U goes into notCached, V comes from the cache and matches, and the method returns with zero downloads. With an empty cache the second pass tries U, then V, and stops at the first match.

One detail of the present loop must survive the split. When the cache returns a CRL that the selector rejects, the loop does not download that same URI; it moves on. Only URIs for which loadFromCache gives null enter notCached, so this still holds. The acceptance condition is the same in both passes: the CRL is not null, and the selector is either null or matches.

The alternate point needs care. Today, with override off, the list is [U, A], and U gets both its cache lookup and its download before A is touched. Putting A into the same two-pass search would let a cached CRL from A win over a download from U, and A would no longer be just a fallback. I therefore search the named URIs as one group and call findCrl for the alternate only when the first call returns null. For a certificate with a single URI, the sequence of attempts is exactly the one it gets now.

Override is where the single-entry assumption is written into the code: it removes index 0 and explains in a comment that the list holds at most that entry. With U and V in the list, that would leave V in play although the configuration says the alternate replaces what the certificate names. Clearing the list is the correct general form, and for one entry or none it has the same effect. Override without an alternate still changes nothing, since the check on getAlternateDP surrounds it.

A certificate may also repeat a URI within a point. That was harmless while only the first counted, but it would now mean a second failing download of the same address. A contains check before adding is enough, and URI equality ignores case in scheme and host, which suits this purpose. I do not apply it to the alternate: if A equals a named URI, it is tried again after that group fails, just as now, and I see no reason to alter that here.

The cost is that a point whose http URIs are all dead takes longer to give up, because each one is tried. That is inherent in the request, and the cache pass keeps it from happening when any of them has a usable entry. The returned set still holds at most one CRL, so checkCrls gets the same shape of input. The path validator constructs this checker from its context, providers, parameters, path and CRL, and none of that changes. The class comment describes a single HTTP URI and a cache-then-download step per URI, so it must be brought up to date.

Tests should pin down an ldap name followed by an http one; two http names where the first download gives nothing; and two http names with only the second cached, asserting that no download takes place. A repeated URI should be downloaded once, and a malformed name should not prevent the next from being used. For the alternate, I want override off with a cached alternate and a reachable named URI, where the named one must win, and override on with two named URIs, where neither may be contacted. How easily downloads can be observed in a test probably depends on CrlDownloader, which is called statically, so a small local HTTP server may be the simplest way to count requests.

@@ -1,9 +1,10 @@
 /*
  * Checks a certificate's revocation status through the CRLs named in its CRL distribution points
  * extension. validate walks the distribution points in order. For each one, checkDistributionPoint
- * works out the expected CRL issuer and calls collectCrls. collectCrls builds a URI list from the
- * point's HTTP URI and the optional alternate point in the CRLDP parameters. For each URI it tries
- * the cache first, then a download, which also stores the raw bytes in the cache. The inherited
+ * works out the expected CRL issuer and calls collectCrls. collectCrls searches all HTTP URIs the
+ * point names and, if they give nothing, the optional alternate point in the CRLDP parameters. Each
+ * of these two searches asks the cache about all its URIs first, then downloads the ones that were
+ * missing, which also stores the raw bytes in the cache. The inherited
  * checkCrls then decides the outcome. Checking stops when a revocation reason is found or the
  * accumulated reason mask is full.
  */
@@ -63,20 +64,22 @@
     }
 
     /**
-     * Scans the distributionPoint component for the first GeneralName tagged as a URI. It returns
-     * null when the component is absent, empty, or holds only other name types.
-     */
-    private UniversalStringValue findUriName(Asn1Value distribPointNameContainer) {
+     * Collects every GeneralName in the distributionPoint component that is tagged as a URI, in
+     * the order the certificate lists them. The list is empty when the component is absent, empty,
+     * or holds only other name types.
+     */
+    private List findUriNames(Asn1Value distribPointNameContainer) {
+        List names = new ArrayList();
         Asn1Value distributionPoint = distribPointNameContainer.withName("distributionPoint");
         int symbol = GeneralName.Type.UNIFORM_RESOURCE_ID.ordinal();
         int numItems = (distributionPoint == null) ? 0 : distributionPoint.size();
         for (int j = 0; j < numItems; j++) {
             Asn1Value item = distributionPoint.elementAt(j);
             if (Asn1Util.generalNameType(item.getTagValue().getTag()) == symbol) {
-                return (UniversalStringValue) item;
-            }
-        }
-        return null;
+                names.add(item);
+            }
+        }
+        return names;
     }
 
     /**
@@ -152,23 +155,25 @@
     }
 
     /**
-     * Returns a set holding at most one CRL, because the loop stops at the first URI whose CRL
-     * matches the selector.
-     */
-    private Set collectCrls(Asn1Value distributionPoint, X509CRLSelector selector, Date checkTime) {
-        CRLDPParameters dpParams = (CRLDPParameters) this.revocationParameters;
-
-        UniversalStringValue name = this.findUriName(distributionPoint);
-
+     * Turns the URI names of a distribution point into the list of URIs to try, in certificate
+     * order. The list is empty when the point names no usable URI.
+     */
+    private List findHttpUris(Asn1Value distributionPoint) {
         List urlList = new ArrayList();
-        if(name != null) {
+
+        Iterator names = this.findUriNames(distributionPoint).iterator();
+        while(names.hasNext()) {
+            UniversalStringValue name = (UniversalStringValue)names.next();
             try {
                 URI url = new URI(name.toString());
 
                 // The scheme test ignores case, so only http URIs are accepted. Any other scheme,
-                // or a URI that fails to parse, leaves the list empty.
+                // or a URI that fails to parse, drops only that name and not the ones after it. A
+                // URI that the certificate repeats is listed once.
                 if("HTTP".equalsIgnoreCase(url.getScheme())) {
-                    urlList.add(url);
+                    if(!urlList.contains(url)) {
+                        urlList.add(url);
+                    }
                 } else if(DebugLogger.isEnabled()) {
                     log.log("URI contains unsupported scheme: " + url.getScheme() + " - ignored.");
                 }
@@ -181,17 +186,18 @@
             }
         }
 
-        // Suppose the certificate names URI U and the alternate is A. With override off the list
-        // is [U, A], so A is only a fallback. With override on it becomes [A]. Index 0 is removed
-        // because the list holds at most that one entry here.
-        if(dpParams.getAlternateDP() != null) {
-            if(dpParams.doOverride() && !urlList.isEmpty()) {
-                urlList.remove(0);
-            }
-            urlList.add(dpParams.getAlternateDP());
-        }
-
-        Set crlCollection = new HashSet();
+        return urlList;
+    }
+
+    /**
+     * Searches URIs that are equivalent sources of one CRL. The cache is asked about every URI
+     * before anything is downloaded, so an unreachable URI early in the list costs nothing while a
+     * later one is still cached. Returns null when no URI gives a CRL that matches the selector.
+     */
+    private X509CRL findCrl(List urlList, X509CRLSelector selector, CRLDPParameters dpParams,
+                            Date checkTime) {
+        // URIs without a usable cache entry, kept in their original order for the download pass.
+        List notCached = new ArrayList();
 
         Iterator i = urlList.iterator();
         while(i.hasNext()) {
@@ -199,7 +205,7 @@
 
             X509CRL newCrl = this.loadFromCache(uri, checkTime);
             if(newCrl == null) {
-                newCrl = this.fetchCrl(uri, dpParams, checkTime);
+                notCached.add(uri);
             } else if(DebugLogger.isEnabled()) {
                 log.log(MessageUtils.newBuilder("Loading CRL from cache: ")
                         .append(uri.toString()).toString());
@@ -208,9 +214,53 @@
             // A null selector accepts any CRL. A CRL that fails the selector does not stop the
             // loop, so the next URI is tried.
             if(newCrl != null && (selector == null || selector.match(newCrl))) {
-                crlCollection.add(newCrl);
-                break;
-            }
+                return newCrl;
+            }
+        }
+
+        // A URI whose cached CRL failed the selector is not in this list, so it is not downloaded.
+        i = notCached.iterator();
+        while(i.hasNext()) {
+            URI uri = (URI)i.next();
+
+            X509CRL newCrl = this.fetchCrl(uri, dpParams, checkTime);
+            if(newCrl != null && (selector == null || selector.match(newCrl))) {
+                return newCrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a set holding at most one CRL. The URIs named by the certificate are searched first.
+     * The alternate point is searched only when they give no matching CRL.
+     */
+    private Set collectCrls(Asn1Value distributionPoint, X509CRLSelector selector, Date checkTime) {
+        CRLDPParameters dpParams = (CRLDPParameters) this.revocationParameters;
+
+        List urlList = this.findHttpUris(distributionPoint);
+        List alternateList = new ArrayList();
+
+        // Suppose the certificate names URIs U and V and the alternate is A. With override off, U
+        // and V are searched together and A is only a fallback. With override on, only A is
+        // searched. A has its own list so that a cached CRL from A cannot win over a download
+        // from U or V.
+        if(dpParams.getAlternateDP() != null) {
+            if(dpParams.doOverride()) {
+                urlList.clear();
+            }
+            alternateList.add(dpParams.getAlternateDP());
+        }
+
+        X509CRL foundCrl = this.findCrl(urlList, selector, dpParams, checkTime);
+        if(foundCrl == null) {
+            foundCrl = this.findCrl(alternateList, selector, dpParams, checkTime);
+        }
+
+        Set crlCollection = new HashSet();
+        if(foundCrl != null) {
+            crlCollection.add(foundCrl);
         }
 
         return crlCollection;
